The monitor list settles on an apartment once, when the screen is created. If the apartment in the settings changes while the screen sits in the background, coming back still shows the old apartment's monitors, and a tap still passes the old apartment on. In the same way, a load that failed or brought no list leaves the grid empty until the screen is closed and opened again.

Coming back to the screen should show the monitors of the apartment now in the settings, and should try again when nothing was loaded. Monitors and apartment must always belong together, and a late answer for a previous apartment must be ignored. A list already loaded for the same apartment should not be fetched again.

Today `onCreate` reads `DoorVoipManager.getSettings().getApartmentId()` into a local variable and calls `queryMonitorInfo` with it a single time. The comment beside it admits that a later change to the settings does not reach the taps or the query. An activity can stay alive in the back stack or in the background for a long time, and `onCreate` does not run again when the user merely returns. The settings are shared, so another screen can probably change the apartment in the meantime. The result is a grid of doors from an apartment that is no longer the current one, with taps that carry the old id.

The same single call explains the second weakness. When `onFailure` runs, the message is shown and nothing else happens. When the list comes back null, no adapter is set. In both cases the only request this instance will ever make has been spent, so leaving and returning shows the same empty grid even if the network has recovered. `XwOutdoorStationFragment` opens this screen with `openActivity(MonitorListActivity.class)` and hands over no apartment, so the settings are the right source to consult, and that call needs no change.

I will move the loading into `onStart`, which runs after `onCreate` on first opening and again each time the screen becomes visible after being hidden. Reading the id afresh inside the tap listener alone would be shorter, but wrong: it would pair a monitor of the old apartment with the id of the new one. The present code at least keeps those two consistent, and I want to preserve that. `onResume` would also work, but it fires after every brief pause, for example a permission prompt, which is more often than this needs.

To keep the pair together I turn the id into a field and hold to one rule: a non-null `adapter` always belongs to the apartment in `apartmentId`. When a load begins, the field takes the new id and both the adapter field and the grid's adapter are cleared in the same step. The taps go on using the name `apartmentId`, now the field, and the handler already checks the adapter before use, so taps during a reload are ignored just as they are during the first load.

Take a screen opened with "A-101" whose settings later become "B-202". Under the present lines, returning sends no query, the grid still holds the monitors of "A-101", and a tap passes "A-101". Under the new lines `onStart` reads "B-202", finds it different, empties the grid and queries "B-202"; once the answer arrives, grid and taps both stand for "B-202". If the settings still say "A-101" and an adapter exists, the method returns early, so the list stays in place and no request goes out.

Reloading brings a risk that a single query did not have: answers can overlap. If the query for "A-101" is slow and the user comes back under "B-202", the old answer could land last and fill the grid with the wrong monitors. Each callback therefore compares the id it was sent for with the field and drops out when they differ. I apply this to failures too, because a message about an apartment the user has left would only confuse. `Objects.equals` does the comparison, since I have not checked whether the settings can return a null id.

Two queries for the same apartment can still overlap if the user leaves and returns before the first answer. I accept that: both answers are valid for the current id, and a later one with a list simply replaces the adapter. A null list or a failure leaves whatever the grid already holds. An empty but non-null list counts as loaded, so it is not requested again on return.

A test should pin down four things: returning with an unchanged id after a success sends no second query; returning after a failure or a null list sends one; a changed id empties the grid and queries the new apartment; and an answer for the earlier id, arriving after the change, alters nothing and shows no message. The header comment describes the id as read once at creation, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists every monitor of the apartment held in DoorVoipManager's settings as a two-column grid,
- * and opens MonitorActivity for the monitor that is tapped. The apartment id is read once when the
- * screen is created; both the tap listener and the monitor query use that same value. The adapter
+ * and opens MonitorActivity for the monitor that is tapped. The apartment id is read each time the
+ * screen starts, and the monitors are queried again when it has changed or when nothing has been
+ * loaded yet. The tap listener uses the id that the shown monitors were queried with. The adapter
  * exists only after the query succeeds with a non-null list, so the tap handler checks it before
  * use.
  */
@@ -22,12 +23,17 @@
 import com.norvitec.smartlife.util.RecyclerViewClickListener;
 import com.norvitec.smartlife.util.ToastUtils;
 
+import java.util.Objects;
+
 /**
  * 全部监控: every monitor of the bound apartment's outdoor station; a tap opens its live view.
  */
 public class MonitorListActivity extends BaseCActivity {
 
+    private RecyclerView list;
     private MonitorListAdapter adapter;
+    // The apartment queried last. A non-null adapter always holds the monitors of this apartment.
+    private String apartmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,11 @@
         setTitle("全部监控");
         // The grid is built in code and becomes the whole content view, so this screen uses no
         // layout file.
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         list.setLayoutManager(new GridLayoutManager(this, 2));
         setContentView(list);
-        // Read once here. A change to the settings while the screen is open does not reach the
-        // taps or the query.
-        String apartmentId = DoorVoipManager.getSettings().getApartmentId();
         list.addOnItemTouchListener(new RecyclerViewClickListener(this, list, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -69,11 +72,35 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
-        new DoorVoipManager(this, true).queryMonitorInfo(this, apartmentId, new DoorVoipManager.Callback2<MonitorInfoList>() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadMonitors();
+    }
+
+    /**
+     * Queries the monitors of the apartment now in the settings, unless they are already shown.
+     */
+    private void loadMonitors() {
+        String currentId = DoorVoipManager.getSettings().getApartmentId();
+        if (adapter != null && Objects.equals(currentId, apartmentId)) {
+            return;
+        }
+        // The id and the adapter change together, so a tap never mixes two apartments.
+        apartmentId = currentId;
+        adapter = null;
+        list.setAdapter(null);
+        new DoorVoipManager(this, true).queryMonitorInfo(this, currentId, new DoorVoipManager.Callback2<MonitorInfoList>() {
             @Override
             public void onSuccess(MonitorInfoList result) {
-                // With a null list no adapter is set, so the grid stays empty and every tap is
-                // ignored.
+                // A late answer for an apartment that is no longer the current one is dropped.
+                if (!Objects.equals(currentId, apartmentId)) {
+                    return;
+                }
+                // With a null list no adapter is set; a grid that is still empty stays so, and
+                // its taps are ignored.
                 if (result.getList() != null) {
                     adapter = new MonitorListAdapter(MonitorListActivity.this, result.getList());
                     list.setAdapter(adapter);
@@ -82,7 +109,11 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // A failure only shows the server's message; the grid is left empty.
+                if (!Objects.equals(currentId, apartmentId)) {
+                    return;
+                }
+                // A failure only shows the server's message. While there is no adapter, coming
+                // back to the screen asks again.
                 ToastUtils.showToast(message);
             }
         });
